Pull-to-refresh on the home tab leaves the selected category's list untouched. With any category other than the first one selected, the user keeps seeing the items loaded before the refresh, while the sections and the all-drama lists are rebuilt. A refresh should also reload the selected category's list from its start and keep that category selected, so that the gesture refreshes what is on screen.

When refreshData runs, it increases refreshCounter, empties sectionStates and loadingSectionIds, sets allDramaPagingFlow and allDramaMixedPagingFlow to null, and then calls loadInitialData with isRefresh = true. It does not touch categoryPagingFlow, and its KDoc says outright that this flow is kept. The flow instance in the state is therefore the same before and after a refresh. createPagingFlow probably caches its pages for the life of the view model, so a user who is browsing a category keeps the old items even though the refresh indicator runs.

Simply setting categoryPagingFlow to null, as happens for the two all-drama flows, is wrong here. The only other assignment near this code is in handleCategoryClick, where null is the value for the first category, so a null flow with category B still selected would leave B without a list until the user taps it again. The refresh has to put a new flow in place at once. handleCategoryClick already holds the rule for this: a category whose id differs from the first category's id gets a flow from createPagingFlow, and the first category gets null. I move that rule into one private function that both callers use, so that a click and a refresh cannot disagree about which category is the default view.

Take categories [A, B] with B selected. Today a refresh leaves categoryPagingFlow pointing at the flow built when B was clicked. With the new code the state gets a different flow instance for B's id, and selectedCategory is still B. With A selected, categoryPagingFlow is null before the refresh, and the shared function returns null again, so the default view gets no category flow. If no category is selected yet, the function also returns null, which is why its parameter is nullable.

I build the flow before calling updateState rather than inside its lambda, because the lambda should only derive a new state and creating a pager there would be a side effect. The comparison uses the categories held when the refresh starts. If the server returns them in another order, the default category could change while the flow stays. That possibility exists today as well, and I leave it alone. A visible consequence is that the category list starts again from its beginning, so pages the user had scrolled through are loaded anew. A refresh in a category also probably costs one more content request once the new flow is collected.

A test should select the second category, send RefreshAction while connected, and check that categoryPagingFlow is non-null and not the same instance as before, with selectedCategory unchanged. A second case should refresh with the first category selected and expect null. Clicking should be pinned too: the second category yields a flow, a repeated click yields another instance, and the first category sets it back to null. The KDoc of refreshData has to change along with the behaviour, since its sentence about keeping categoryPagingFlow becomes false.

@@ -477,11 +477,14 @@
 
     /**
      * Clears section results, loading marks and both all-drama flows so they are rebuilt from the
-     * new layout. The selected category and categoryPagingFlow are kept. isRefreshing stays true
-     * until fetchHomeLayout resets it.
+     * new layout. The selected category is kept, and its categoryPagingFlow is replaced by a newly
+     * built one, so the category list reloads from its start. isRefreshing stays true until
+     * fetchHomeLayout resets it.
      */
     private fun refreshData() {
         refreshCounter++
+        // Built outside updateState, so the state lambda stays free of side effects.
+        val categoryFlow = createCategoryPagingFlow(getState().value.selectedCategory)
         updateState {
             it.copy(
                 isRefreshing = true,
@@ -489,6 +492,7 @@
                 loadingSectionIds = emptySet(),
                 allDramaPagingFlow = null,
                 allDramaMixedPagingFlow = null,
+                categoryPagingFlow = categoryFlow,
                 refreshCounter = refreshCounter
             )
         }
@@ -504,11 +508,20 @@
         hapticFeedback.performHapticFeedback()
         updateState { it.copy(selectedCategory = homeTabCategory) }
 
-        if (homeTabCategory.id != (getState().value.categories).firstOrNull()?.id) {
-            val flow = createPagingFlow(homeTabCategory.id)
-            updateState { it.copy(categoryPagingFlow = flow) }
+        val flow = createCategoryPagingFlow(homeTabCategory)
+        updateState { it.copy(categoryPagingFlow = flow) }
+    }
+
+    /**
+     * Builds a new paging flow for the category on every call. Gives null for the first category,
+     * which is the default home view, and when no category is selected.
+     */
+    private fun createCategoryPagingFlow(category: HomeTabCategory?): Flow<PagingData<ContentItem>>? {
+        val defaultCategoryId = getState().value.categories.firstOrNull()?.id
+        return if (category != null && category.id != defaultCategoryId) {
+            createPagingFlow(category.id)
         } else {
-            updateState { it.copy(categoryPagingFlow = null) }
+            null
         }
     }
 
